If the user leaves the app while the offline scan sheet is open and then comes back, the QR scanner starts handling codes again behind that sheet. The same happens when the screen is recreated with the sheet still up. A code in front of the camera can then trigger a new result while the user is still dealing with the previous one. Scanning should stay paused for as long as the offline sheet is open, with the camera preview still running behind it. It should pick up again as it does today once the sheet hands control back.

The header comment describes the intended pause: a navigation effect stops analysis and clears `isScanEnabled`, and late detections are dropped until `requestCameraPermission` runs again. The weak point is the end of that rule. `requestCameraPermission` sets `isScanEnabled = true` unconditionally as its first statement, and `onResume` calls it every time. So any resume ends the pause, whatever caused it.

For effects that leave the screen this is right, because coming back means the user wants to scan again. The offline scan sheet is different. It is a child fragment that sits on top of the scanner, so this fragment can pause and resume while the sheet is still open. The rebind makes it worse, since `bindCameraUseCases` always calls `setAnalyzer` on the new `ImageAnalysis`. Both halves of the pause, the flag and the detached analyzer, are undone together.

Take a user who has the sheet open, goes to the home screen and returns with camera permission granted. Under the present lines, `onResume` calls `requestCameraPermission()`, `isScanEnabled` goes from false to true, and the analyzer is attached again, so the next code in view is handled behind the sheet. Under the new lines, `isOfflineScanSheetOpen()` returns true, `enableScan` is false, `isScanEnabled` stays false, and the camera is bound with a preview but no analyzer. If the user returns with no sheet open, `enableScan` is true and the analyzer is attached as before.

Skipping `requestCameraPermission` altogether while the sheet is open would be shorter, but it is wrong for a recreated view. The new view needs the preview bound to it, and without that call the area behind the sheet would stay blank. A recreated fragment also starts with a fresh `isScanEnabled`, which is true by default, so merely leaving the flag alone is not enough. The resume has to write false explicitly, and that is why the function takes the value instead of just omitting the assignment.

I give `enableScan` a default of true, so a plain `requestCameraPermission()` keeps its present meaning. That matters for `onScanStart`, through which the sheet probably hands control back. The sheet may still be attached at that moment, so a check inside `requestCameraPermission` itself could find it and leave the scanner paused for good. Only `onResume` should ask whether the sheet is there.

The lookup uses the fragment's presence under its tag, not `isVisible`. `isVisible` depends on the view being attached to a window, and during the parent's `onResume` a restored dialog may not have got that far, so the check could say false for a sheet the user is about to see. I do exclude a fragment whose `isRemoving` is true, because a sheet on its way out should not hold the scanner back. The tag has to be the one the sheet is shown with, `offline_qr_scan_bottom_sheet`, and that is worth confirming when the two places are compared.

In `bindCameraUseCases` the flag is read at bind time, after the camera provider has arrived, not when the request was made. If scanning is enabled again in between, the bind sees the current value and attaches the analyzer. If it is enabled only after a bind without an analyzer, the same call that sets the flag also starts a fresh bind when permission is granted, and `unbindAll` clears the earlier use cases first. The header comment and the KDoc of `requestCameraPermission` both say that every call re-enables scanning, so both need to change.

A test should pin down three cases. Resuming with the sheet attached must bind the preview and ignore a call to `onBarcodeScanned`. Calling `onScanStart` afterwards must make the next detection count, even with the sheet still attached. Resuming with no sheet must enable scanning, as it does now. Repeating the first case after recreating the fragment is worthwhile, because there the flag starts out as true. All the changed members are private or existing overrides, so injection through `QrCodeBaseFragment` is unaffected.

@@ -4,9 +4,9 @@
  * checks the camera permission, then binds a preview and an analysis use case to the view
  * lifecycle. renderState draws each view state: loader dialog, torch, profile sheet and scan-mode
  * switch. One-shot ScanEffect events show messages or navigate. A navigation effect stops analysis
- * and clears isScanEnabled, so late detections are dropped until requestCameraPermission runs
- * again. The camera, analysis and scan-info references belong to the view and are nulled when the
- * binding is released.
+ * and clears isScanEnabled, so late detections are dropped until onScanStart is called or the
+ * fragment resumes with no offline scan sheet open. The camera, analysis and scan-info references
+ * belong to the view and are nulled when the binding is released.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -144,12 +144,22 @@
     }
 
     /**
-     * Re-enables scanning on every call, from onResume and onScanStart. With permission granted it
-     * binds the camera. Without it, it asks only if the user has not already denied. Otherwise it
-     * does nothing.
-     */
-    private fun requestCameraPermission() {
-        isScanEnabled = true
+     * Looks for the attached fragment rather than a visible one, because a restored sheet may not
+     * have its window yet when this fragment resumes.
+     */
+    private fun isOfflineScanSheetOpen(): Boolean {
+        val sheet = childFragmentManager.findFragmentByTag("offline_qr_scan_bottom_sheet")
+        return sheet != null && !sheet.isRemoving
+    }
+
+    /**
+     * Called from onResume and onScanStart. enableScan decides whether detections are handled from
+     * now on; when it is false the camera is still bound, but only for the preview. With permission
+     * granted it binds the camera. Without it, it asks only if the user has not already denied.
+     * Otherwise the camera stays unbound.
+     */
+    private fun requestCameraPermission(enableScan: Boolean = true) {
+        isScanEnabled = enableScan
         if (hasCameraPermission()) {
             startCamera()
         } else if (!isPermissionDenied) {
@@ -232,7 +242,11 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .apply {
-                setAnalyzer(ContextCompat.getMainExecutor(requireContext()), analyzer)
+                // While scanning is paused only the preview runs; onScanStart binds again with the
+                // analyzer attached.
+                if (isScanEnabled) {
+                    setAnalyzer(ContextCompat.getMainExecutor(requireContext()), analyzer)
+                }
             }
         imageAnalysis = imageAnalyzer
         cameraProvider.unbindAll()
@@ -395,7 +409,9 @@
 
     override fun onResume() {
         super.onResume()
-        requestCameraPermission()
+        // The offline sheet stays open across a pause or a recreation, so resuming must not restart
+        // scanning behind it. The sheet's onScanStart callback does that instead.
+        requestCameraPermission(enableScan = !isOfflineScanSheetOpen())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
